KDCReqBody.asn1Encode repeats the same four-line shape for every optional field: test the field for null, then write its encoding under a tag. There are seven of these blocks, and the ticket list adds an inline loop in the middle of the method. A typo in one copy, such as a mismatched tag or checking one field and encoding another, would be easy to miss. It would also silently change the wire form.

The method should read as a plain list of the SEQUENCE's fields in tag order, with the optional-field rule stated once. The produced bytes must stay exactly as they are for every combination of present and absent fields.

Right now asn1Encode builds the KDC-REQ-BODY in one long run. The required fields go straight to putTagged: options under 0, realm under 2, till under 5, the nonce under 7 and the etype sequence under 8. Each optional field gets its own block of the form "if (x != null) { fields.putTagged(n, x.asn1Encode()); }". That block appears for cname, sname, from, rtime, addresses and encAuthorizationData. The additionalTickets block is the same shape but also holds a loop that writes each ticket's DER into a second stream and wraps it with toSequence.

The weakness is the repetition, not the behaviour. Each optional block names its field twice, once in the check and once in the encode call, and the tag sits in a third spot. Nothing ties those three together. If someone copies the rtime block to add a field and forgets to change the tag, or checks one field but encodes another, the compiler accepts it. The result is a body whose tags no longer match the ASN.1 definition in the class comment. The noise also hides the one thing that matters when reading the method, which is whether the tags run 0 to 11 in order.

I want the null rule written once, in a small private static helper. It takes the output stream, the tag, the field and a way to encode that field, and it calls putTagged only when the field is non-null. Each optional field then becomes one line. Because those lines sit between the required putTagged calls, the whole method reads top to bottom as the SEQUENCE declaration, one tag per line.

The encoding cannot be passed as a ready byte array. Calling cname.asn1Encode() up front would throw on a null cname, which is exactly the case the check exists for. So the helper takes a deferred encoder. The asn1Encode methods of these field types probably declare IOException, just as this class's own asn1Encode does. That means java.util.function.Supplier will not do, since it cannot throw a checked exception. I therefore declare a tiny private interface with one method that returns byte[] and throws IOException.

The byte[] return type rests on how the present code uses these values. The ticket encodings are handed to DerOutputStream.write, and the other fields' asn1Encode results go to the same putTagged that also takes toSequence output. That output is byte[], because this method returns it as such. So the field encoders very probably all return byte[], and that still has to be checked when compiling.

There is a trap in how I write the encoders. A method reference like cname::asn1Encode evaluates its receiver at once, so a null cname would throw NullPointerException before the helper ever checks it. I therefore use lambdas such as "() -> cname.asn1Encode()". These read the field through this only when the helper invokes them, and that happens after the null check. For the tickets, the receiver is this, which is never null, so a method reference to a new private encodeTickets method is safe there.

Moving the ticket loop into encodeTickets is the second half of the cleanup. It removes the only nested loop from the field list, and it gives the sequence-of-tickets rule a home with its own comment. The rule is that each ticket's DER is appended in turn and the run is wrapped in one SEQUENCE, so an empty array gives an empty sequence. The distinction between an empty array and null stays in the comment at the call site, because that is where a reader looks to see what tag 11 does. Null still writes nothing, because the helper skips it. An empty array is non-null, so the helper calls encodeTickets, which returns an empty sequence that lands under tag 11, as today.

I considered other routes. One is to push the null handling into the field types by giving them a shared interface. Those types live elsewhere in the program, and this change should not touch them. Another is to collect optional fields into a tag-to-bytes map and write them in sorted order. That adds machinery and makes the order implicit, while the explicit order is exactly what keeps the DER valid. I also thought about giving the etype loop the same treatment, but it is a required field with no null check. It already reads as five plain lines, so I leave it where it is.

Nothing a caller sees changes. The constructor, the public nonce field and the signature of asn1Encode stay as they are. ASReq keeps calling reqBody.asn1Encode() and putting the result under its own tag 4, and KrbAsReq keeps building the body the same way. The order of writes is unchanged: tags 0, 1?, 2, 3?, 4?, 5, 6?, 7, 8, 9?, 10?, 11?, where the question marks mean "only if present". Every null check tests the same field it did before and writes the same tag. The required fields still dereference options, realm and till directly, so a null there still fails exactly as the constructor's comment warns.

Two examples show the bytes are the same. First, a body with only the required fields, meaning null cname, sname, from, rtime, addresses, encAuthorizationData and additionalTickets. Today each if-block is skipped and the sequence holds tags 0, 2, 5, 7 and 8. Afterwards each putOptional call sees null and writes nothing, giving the same five tags with the same contents. Second, a body with sname present, eTypes of {18, 17} and additionalTickets an empty array. Today that writes tags 0, 2, 3, 5, 7, then 8 holding two integers 18 then 17, then 11 holding an empty SEQUENCE. Afterwards the sname line passes the non-null check and writes tag 3 with sname's encoding. The etype code is untouched, and encodeTickets returns an empty sequence for tag 11. The output is byte-for-byte the same.

A test should pin this down by encoding a few fixed bodies and comparing them with stored byte arrays. One body should have all optional fields null, one should have all of them set, and one should use an empty ticket array versus a null one. It should also check the tag order in the fully populated case, because that is the property most likely to break if the field list drifts. A case with a null required field should keep throwing, which protects against someone later routing options, realm or till through the optional helper by mistake.

@@ -79,20 +79,12 @@
     public byte[] asn1Encode() throws IOException {
         DerOutputStream fields = new DerOutputStream();
         fields.putTagged(0, options.asn1Encode());
-        if (cname != null) {
-            fields.putTagged(1, cname.asn1Encode());
-        }
+        putOptional(fields, 1, cname, () -> cname.asn1Encode());
         fields.putTagged(2, realm.asn1Encode());
-        if (sname != null) {
-            fields.putTagged(3, sname.asn1Encode());
-        }
-        if (from != null) {
-            fields.putTagged(4, from.asn1Encode());
-        }
+        putOptional(fields, 3, sname, () -> sname.asn1Encode());
+        putOptional(fields, 4, from, () -> from.asn1Encode());
         fields.putTagged(5, till.asn1Encode());
-        if (rtime != null) {
-            fields.putTagged(6, rtime.asn1Encode());
-        }
+        putOptional(fields, 6, rtime, () -> rtime.asn1Encode());
         fields.putTagged(7, new DerOutputStream().putInteger(nonce));
         // Etypes keep the caller's order; an empty array yields an empty SEQUENCE under tag [8].
         DerOutputStream types = new DerOutputStream();
@@ -100,21 +92,40 @@
             types.putInteger(type);
         }
         fields.putTagged(8, types.toSequence());
-        if (addresses != null) {
-            fields.putTagged(9, addresses.asn1Encode());
-        }
-        if (encAuthorizationData != null) {
-            fields.putTagged(10, encAuthorizationData.asn1Encode());
-        }
-        // Each ticket's DER is appended in turn and the run is wrapped in one SEQUENCE. An empty
-        // array still writes tag [11] with an empty sequence, whereas null writes nothing.
-        if (additionalTickets != null) {
-            DerOutputStream tickets = new DerOutputStream();
-            for (Ticket ticket : additionalTickets) {
-                tickets.write(ticket.asn1Encode());
-            }
-            fields.putTagged(11, tickets.toSequence());
-        }
+        putOptional(fields, 9, addresses, () -> addresses.asn1Encode());
+        putOptional(fields, 10, encAuthorizationData, () -> encAuthorizationData.asn1Encode());
+        // An empty array still writes tag [11] with an empty sequence, whereas null writes nothing.
+        putOptional(fields, 11, additionalTickets, this::encodeTickets);
         return fields.toSequence();
     }
+
+    /**
+     * Appends each ticket's DER in turn and wraps the run in one SEQUENCE, so an empty array
+     * yields an empty sequence.
+     */
+    private byte[] encodeTickets() throws IOException {
+        DerOutputStream tickets = new DerOutputStream();
+        for (Ticket ticket : additionalTickets) {
+            tickets.write(ticket.asn1Encode());
+        }
+        return tickets.toSequence();
+    }
+
+    /**
+     * Supplies the DER of one optional field. It is called only once the field is known to be
+     * present, so it may dereference the field freely.
+     */
+    private interface FieldEncoder {
+        byte[] encode() throws IOException;
+    }
+
+    /**
+     * Writes an optional field under the given tag, or nothing when the field is null.
+     */
+    private static void putOptional(DerOutputStream out, int tag, Object field, FieldEncoder encoder)
+            throws IOException {
+        if (field != null) {
+            out.putTagged(tag, encoder.encode());
+        }
+    }
 }
